Renaming through the document PI changer builds old and new paths that do not match. With ds and no pt, the dataslot folder is moved onto the bare new instance path. With pt and no ds, the target ends in a dataslot folder literally named "null". A missing pi, template, instance or current dataslot name also turns into "null" path segments. The old and new paths should always have the same depth, with pt and ds each changing only their own part. A request that lacks a name the rename needs, or leaves one blank, should be refused with a clear reply before anything is renamed.

The servlet takes the current template, instance and dataslot names from the path info and the new names from the pi, pt and ds parameters. It builds two slash-separated paths and hands them to renamePath. The two paths are built from different conditions. oPath depends on whether newDsName is null, but nPath depends on whether newPTName is null. So the two only agree when pt and ds are both given or both absent.

Take the path info Order, PI1, Doc and the parameters pi=PI2 and ds=Doc, with no pt. Today oPath becomes "Order/PI1/bizsite_dataslot_Doc". Since newPTName is null, nPath becomes "Order/PI2". The request asks to move a dataslot folder, but the code asks the DocService to rename that folder to the path of a whole instance directory. Now take pt=Sales and pi=PI2 with no ds. oPath is "Order/PI1", but nPath is "Sales/PI2/bizsite_dataslot_" plus a null, which is the string "Sales/PI2/bizsite_dataslot_null". The instance directory would end up inside a folder named after a missing value.

The same string concatenation hides the other gaps. If the path info lacks the template or the instance, tplName or instName is null and oPath holds a "null" segment. If ds is given but the path info names no dataslot, oPath ends in "bizsite_dataslot_null". The new pi is read with getParameter and passed straight to URLHexCoder.decode. I do not know what that decoder does with null. Probably it either throws, which ends up in the "New pi could not be decoded" reply, or returns null, which gives an nPath such as "Order/null". In every one of these cases the rename is attempted on a path that names nothing the caller meant. The best outcome is a DocServiceException and "Directory not found". The worst is a directory moved to a nonsense location.

My fix makes one rule drive both paths. If ds is given, a dataslot folder is moved; if not, the whole instance directory is moved. Both paths are then built the same way: template, slash, instance, and, only when ds is given, "/bizsite_dataslot_" plus the dataslot name. For the old path that means tplName, instName and dsName. For the new path it means newPTName when pt is present and tplName when it is not, then newPIName and newDsName. Because both paths go through the same joining helper, they always have the same depth. A small private static buildPath keeps the concatenation in one place, so the two sides cannot drift apart again.

The code suggests another route: keep the two if/else blocks and patch each branch. I could add the dataslot suffix in the "no pt" branch and drop it in the "pt" branch when ds is absent. That needs four branches, each repeating the "bizsite_dataslot_" literal, and it is the same shape in which the present mismatch sits. Choosing the template with a conditional and the suffix with a null argument reads more plainly and is easy to check against the examples in the comments.

With the new lines, the first example still gives oPath "Order/PI1/bizsite_dataslot_Doc", and nPath becomes "Order/PI2/bizsite_dataslot_Doc". The dataslot keeps its kind and only changes owner. The second example gives oPath "Order/PI1" and nPath "Sales/PI2", a plain move of the instance to another template. When both pt=Sales and ds=Doc are given, the result is unchanged from today: "Order/PI1/bizsite_dataslot_Doc" to "Sales/PI2/bizsite_dataslot_Doc". When neither is given, it is also unchanged: "Order/PI1" to "Order/PI2".

Consistent joining is not enough if one of the joined names is missing, so I also add a check right after the existing ".." check. The request is refused when tplName, instName or newPIName is missing. It is also refused when ds is given but the path info carries no dataslot, or when ds or pt is given but blank. A blank name would otherwise produce paths such as "Order/" or "/PI2", which are as wrong as "null". The check uses a small isMissing helper that treats null and all-white-space names alike. The refusal follows the pattern of the other error replies. It logs at error level, sets the content type, prints "Missing path name", lists the parameters through dumpParameters, flushes, closes and returns before any service is taken from the pool. Callers will notice this new reply text. A request that is refused this way and carries pi would previously have reached renamePath with a broken path.

For the missing check to see a missing pi as null, the decode of pi must be skipped when the parameter is absent, just as pt and ds are already skipped. I wrap that decode in the same null test and rewrite the comment above the parameter reads. That comment currently says that, unlike pi, only pt and ds are decoded when present, which will no longer be true. The comment about a failed pi decode leaving the raw value in newPIName is still accurate. A pi that is present but cannot be decoded still gets "New pi could not be decoded", as before.

The order of the checks matters a little. The ".." check runs first, and hasParentSegment already treats null as acceptable, so a request that is both missing a name and carrying a ".." segment still gets "Invalid path name" as it does today. Only requests that pass that check reach the new one. The missing check sits before any path is built, so buildPath never receives a null template, instance or new instance name. Its dataslot argument is null only on purpose, to mean "no dataslot level".

I pass null as the old dataslot argument whenever ds is absent, even if the path info happens to carry a dataslot name. This keeps the present rule that the old dataslot folder only enters oPath when a new dataslot name is requested. A caller who names a dataslot in the path info but sends no ds still moves the whole instance, as before. I keep that rule on purpose, because the rename of the instance is the servlet's primary job.

Several comments describe the old behaviour and need updating. The class javadoc gains wording saying pi is required, pt keeps the instance under its current template when absent, and ds moves only the dataslot folder named in the path info. The two example comments at the path construction are rewritten to match the new results, including the "pt without ds" case. The file header comment now mentions that missing or blank names are rejected and that the two paths have the same depth. The renamePath call, the error-state switch, the "Done" text and dumpParameters stay exactly as they are.

A test should pin down the four combinations of pt and ds against one path info, Order/PI1/Doc with pi=PI2. Without pt or ds the rename should go from "Order/PI1" to "Order/PI2". With ds=Doc only, it should go from "Order/PI1/bizsite_dataslot_Doc" to "Order/PI2/bizsite_dataslot_Doc". With pt=Sales only, it should go from "Order/PI1" to "Sales/PI2". With both, it should go from "Order/PI1/bizsite_dataslot_Doc" to "Sales/PI2/bizsite_dataslot_Doc". These can be checked with a DocService whose renamePath records its arguments.

Further cases should confirm that "Missing path name" is written and renamePath is never called. These are a request without pi, a path info without the instance, ds=Doc with no dataslot in the path info, and pi consisting only of spaces. One more case should show that a ".." segment together with a missing name still yields "Invalid path name".

@@ -3,9 +3,10 @@
  * pooled DocService. init loads the shared DocServiceManager and the Logger, and fails the servlet
  * when no manager is available. doGet takes the current template, instance and dataslot names from
  * the request path info through parseLineParams, and the new names from the pi, pt and ds query
- * parameters, decoding each with URLHexCoder. It rejects any name holding a ".." segment, joins
- * old and new slash-separated paths and calls renamePath. It then writes a short plain-text status
- * followed by the names from dumpParameters.
+ * parameters, decoding each with URLHexCoder. It rejects any name holding a ".." segment and any
+ * missing or blank name a path needs, joins old and new slash-separated paths of the same depth
+ * and calls renamePath. It then writes a short plain-text status followed by the names from
+ * dumpParameters.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.doclets;
 
@@ -35,9 +36,11 @@
  * <P>
  * Accepts these arguments:
  * <ul>
- *  <li><code>pt</code> - the optional process template name</li>
- *  <li><code>pi</code> - the new process instance name</li>
- *  <li><code>ds</code> - the optional dataslot name</li>
+ *  <li><code>pt</code> - the optional new process template name; without it the
+ *      instance stays under its current template</li>
+ *  <li><code>pi</code> - the new process instance name (required)</li>
+ *  <li><code>ds</code> - the optional new dataslot name; when given, only the
+ *      dataslot folder named in the path info is moved</li>
  *  </ul>
  *  <p/>
  *  Renaming occurs via the DocService interface.
@@ -138,15 +141,17 @@
       // 
 
       newPIName = req.getParameter ("pi");
-      // Unlike pi, the optional pt and ds are decoded only when present, as the null checks below
-      // show.
+      // Each argument is decoded only when present, as the null checks below show; a missing pi
+      // is rejected later, before any path is built.
       newPTName = req.getParameter ("pt");
       newDsName = req.getParameter ("ds");
 
       try {
          // If decoding pi itself throws, newPIName keeps its raw encoded value, and that raw value
          // is what the error reply lists.
-         newPIName = URLHexCoder.decode (newPIName);
+         if  (newPIName != null) {
+            newPIName = URLHexCoder.decode (newPIName);
+         }
          if  (newPTName != null) {
             newPTName = URLHexCoder.decode (newPTName);
          }
@@ -186,28 +191,43 @@
       }
 
       //
+      // Every name that goes into a path must be present and not blank; otherwise the literal
+      // "null" or an empty segment would become part of the path.
+      //
+
+      if  (isMissing (tplName) || isMissing (instName) || isMissing (newPIName) ||
+           (newPTName != null && isMissing (newPTName)) ||
+           (newDsName != null && (isMissing (newDsName) || isMissing (dsName)))) {
+         if  (logger.isErrorEnabled ()) {
+            logger.log ("DocPIChanger missing path name");
+         }
+         resp.setContentType (PropsUtil.getContentType ());
+         PrintWriter out = resp.getWriter ();
+         out.print ("Missing path name");
+         dumpParameters (out, tplName, instName, newPIName);
+         out.flush ();
+         out.close ();
+         return;
+      }
+
+      //
       // Construct the old path name.
       //
 
-      if  (newDsName == null) {
-          // Example: tplName "Order" and instName "PI1" give "Order/PI1"; when ds was supplied and
-          // dsName is "Doc", the path becomes "Order/PI1/bizsite_dataslot_Doc".
-          oPath = tplName + '/' + instName;
-      } else {
-          oPath = tplName + '/' + instName + "/bizsite_dataslot_" + dsName;
-      }
+      // A dataslot folder is moved only when ds names its new name; otherwise the whole instance
+      // directory is moved. Example: tplName "Order" and instName "PI1" give "Order/PI1"; when ds
+      // was supplied and dsName is "Doc", the path becomes "Order/PI1/bizsite_dataslot_Doc".
+      oPath = buildPath (tplName, instName, (newDsName == null) ? null : dsName);
 
       //
       // Construct the new path name
       //
 
-      if  (newPTName == null) {
-          // Without pt the instance is renamed within the current template, e.g. "Order/PI2"; with
-          // pt "Sales", pi "PI2" and ds "Doc" the target is "Sales/PI2/bizsite_dataslot_Doc".
-          nPath = tplName + '/' + newPIName;
-      } else {
-          nPath = newPTName + '/' + newPIName + "/bizsite_dataslot_" + newDsName;
-      }
+      // The new path always has the same depth as the old one. Without pt the instance stays
+      // within the current template, e.g. "Order/PI2"; with pt "Sales", pi "PI2" and no ds the
+      // target is "Sales/PI2"; with pt "Sales", pi "PI2" and ds "Doc" it is
+      // "Sales/PI2/bizsite_dataslot_Doc".
+      nPath = buildPath ((newPTName == null) ? tplName : newPTName, newPIName, newDsName);
 
       //
       // Log the params.
@@ -328,6 +348,31 @@
 
 
    /**
+    * Joins a template, an instance and an optional dataslot into a slash-separated path. For
+    * example, ("Order", "PI1", null) gives "Order/PI1" and ("Order", "PI1", "Doc") gives
+    * "Order/PI1/bizsite_dataslot_Doc".
+    */
+   private static String buildPath (String tpl, String inst, String ds)
+   {
+      String path = tpl + '/' + inst;
+      if  (ds != null) {
+         path = path + "/bizsite_dataslot_" + ds;
+      }
+      return path;
+   }
+
+
+   /**
+    * Returns true when a name is null or holds nothing but white space, so that it cannot serve
+    * as a path segment.
+    */
+   private static boolean isMissing (String name)
+   {
+      return (name == null) || (name.trim ().length () == 0);
+   }
+
+
+   /**
     * Parse any line parameters.
     *
     * @param pathInfo the path info
